The support game row always caps its icon banner at 3 visible icons and sizes each icon at 84dp. A screen with a narrower or wider row cannot adapt the banner without copying the whole binder. Let whoever creates the binder choose both the icon cap and the icon size, and reject values that are not positive. Existing callers that choose nothing must get the same banner as today.

Two numbers decide how the banner in a support row looks, and both are fixed inside SupportGameBinder. The bind code calls banner.setMaxVisibleItems(3), and imageSizeLazy converts a literal 84f from dp to pixels. The class takes no constructor arguments, so a list with different room for the row has no way to ask for anything else. Neither number follows from the data being bound. Both are layout choices, and they belong to the code that builds the list.

I make them constructor parameters, maxVisibleIcons and imageSizeDp, with defaults of 3 and 84f. A mutable property would also work, but imageSizeLazy computes its value once and keeps it, so a size assigned after the first bind would be silently ignored. Fixing the values at construction fits that lazy conversion and gives every row from one binder the same look. Putting the numbers into SupportGameBean would be worse, because each item would then carry view settings that have nothing to do with its content.

BuyPriceCardBinder registers this binder with a plain SupportGameBinder() call. Because both parameters have defaults, that call still compiles and yields a cap of 3 and a size of 84dp. On a screen with density 2, 84dp becomes 168 pixels, both now and afterwards. With SupportGameBinder(maxVisibleIcons = 2, imageSizeDp = 60f), which the present class cannot accept, the banner receives a cap of 2 and an image size of 120 by 120 pixels on the same screen. I keep imageSizeLazy under its present name and with its lazy mode, since it is public and other code may read it.

Once the values come from outside, bad ones become possible. A cap of 0 or a size of 0f would probably leave an empty banner with no hint of the cause, so I check both in an init block with require. A cap below 1 or a size that is not greater than 0f throws IllegalArgumentException when the binder is created, close to the mistake, rather than at some later bind. NaN fails the size check as well, because comparing it with 0f gives false. I set no upper bound, because a sensible maximum depends on the layout that hosts the row.

Two comments also have to change, since one speaks of the 84dp size and the other of the cap of 3. The order of the calls in the bind code remains as it is: cap, then size, then URLs, so a recycled banner is still configured before its icons are set. A test should pin down that a binder created without arguments passes 3 and the pixel value of 84dp to the banner, that chosen values reach the same two setters, and that 0 is rejected for each parameter.

@@ -27,13 +27,33 @@
 import support.ViewFinder
 import ui.binding3.OverlayBannerBinding
 
-class SupportGameBinder : BaseViewBindingAdapter() {
+/**
+ * Both options only affect the icon banner and apply to every row this binder creates.
+ *
+ * @param maxVisibleIcons the most icons the banner shows in one row, at least 1.
+ * @param imageSizeDp the width and height of each icon in dp, greater than 0.
+ */
+class SupportGameBinder(
+    private val maxVisibleIcons: Int = 3,
+    private val imageSizeDp: Float = 84f
+) : BaseViewBindingAdapter() {
+
+    init {
+        require(maxVisibleIcons >= 1) {
+            "maxVisibleIcons must be at least 1, was $maxVisibleIcons"
+        }
+        require(imageSizeDp > 0f) {
+            "imageSizeDp must be greater than 0, was $imageSizeDp"
+        }
+    }
 
     /**
-     * The 84dp size is converted to pixels once, on first access, and reused for every bind. The
+     * imageSizeDp is converted to pixels once, on first access, and reused for every bind. The
      * NONE mode adds no locking, so it relies on all binds running on one thread.
      */
-    val imageSizeLazy = lazy(LazyThreadSafetyMode.NONE) { com.blankj.utilcode.util.SizeUtils.dp2px(84f) }
+    val imageSizeLazy = lazy(LazyThreadSafetyMode.NONE) {
+        com.blankj.utilcode.util.SizeUtils.dp2px(imageSizeDp)
+    }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = layoutInflater.inflate(R.layout.item_yun_support_game, parent, false)
@@ -61,9 +81,9 @@
         val bean = item as SupportGameBean
         val binding = bindingHolder.viewBinding as OverlayBannerBinding
         val banner = binding.bannerView
-        // The cap of 3 visible items and the image size are set again on every bind, before the
+        // The cap on visible items and the image size are set again on every bind, before the
         // URLs, so a recycled banner gets the same settings.
-        banner.setMaxVisibleItems(3)
+        banner.setMaxVisibleItems(maxVisibleIcons)
         val imageSize = imageSizeLazy.value
         banner.setImageSize(imageSize, imageSize)
         banner.setImageUrls(bean.icons)
